The dialog reader in the model element command tests can only read a dialog and close it through its shell. A test cannot say "press Cancel" or "press Save" and check what the command does afterwards. Closing the shell happens to stand in for Cancel, but nothing pins that down, and a button that is disabled or missing goes unnoticed. Tests should be able to give, in order, the button to press in each dialog. Asking for a disabled or absent button should show up in the recorded output rather than pass silently.

Today the harness has two entry points. click calls addin.Execute inside shown. shown schedules a reader on the display timer. Every 200 ms the reader walks display.getShells(), and for each visible shell it builds the title plus the read of its tables and buttons, adds that string to the list and calls s.close(). A message box is not a shell. The reader finds it through the GTK modal dialog data key and dismisses it by posting Escape. So every dialog is dismissed the same way, whatever the test wants to check.

That is the gap. A test can only tell that a dialog opened and what its controls looked like. Take the reorder test: it asserts result[0] is true after the dialog was closed through its shell. It cannot say whether the user pressed Cancel, and it cannot try a button such as &Save. The read string already shows when a button is disabled ("&Save (off)"). Nothing connects that knowledge to an action, so a test has no way to ask the harness to click something.

What I want is an optional list of answers, one per dialog in the order the dialogs show. The nth visible shell the reader meets gets answers[n]. If that names an enabled button in the shell, the harness presses it instead of closing. Once the answers run out, dialogs are closed exactly as now. So every existing call keeps its behaviour and its recorded strings.

I keep both existing signatures, click(int, boolean[]) and shown(Callable<Boolean>), and add varargs overloads next to them. The old forms forward an empty String array. Overload resolution is safe. A two-argument click or a one-argument shown with a lambda matches the non-varargs method in the first phase. The forwarding calls pass a String[] explicitly, which also matches the varargs method in the first phase. I considered changing the single signatures to take varargs directly. Separate overloads keep the current callers' meaning obvious and leave room for a javadoc that explains answers without cluttering the plain case.

Pressing a button means firing SWT.Selection on it with notifyListeners and a fresh Event. That is what a click delivers to the button's selection listeners, and the dialogs' buttons presumably react through those listeners. Event and SWT are already imported, so nothing new is needed. To find the button I add a small depth-first search next to read. It matches Button.getText() exactly, mnemonic included, so an answer is spelled the way the recorded string spells it: "Cancel", "&Save", "Move &Up". Matching text rather than position keeps tests readable, and the text is already what the assertions compare.

The important edge case is an answer that cannot be carried out. The button may be disabled, like &Save in an empty reorder list, or absent, like "OK" on a dialog that only has Cancel. If the harness silently fell back to closing, a test asking for &Save would pass while testing nothing. So when an answer is given but no enabled button carries that text, the reader still closes the shell, which keeps the command from hanging in its modal loop. It also records a second entry, "no enabled <answer> in <title>", right after the dialog's own entry. The assertion then fails visibly unless the test expects the miss. When no answer is given, the reader records nothing extra, so old tests see exactly the same list.

Another subtlety is a pressed button that does not close its dialog, for example one that moves a row. The shell stays visible, so on the next timer run the reader reads it again, records it again and consumes the next answer. I document that rather than fight it. It is the natural way to script "Move &Up, then &Save" against a dialog with rows. It also means every recorded shell entry corresponds to one answer slot, which keeps the counting simple: a single int in a one-slot array, incremented per visible shell read, in the same style as the reader's self-reference.

Pressing a button, or closing a shell, can dispose other shells in the snapshot that getShells returned, for instance a dialog's own children. Calling isVisible on a disposed shell throws. With closing alone this rarely matters. Once buttons are pressed, though, arbitrary dialog code runs between iterations, so I check isDisposed before isVisible. A live shell is handled exactly as before.

Message boxes do not take answers. They are found through the modal dialog key, not as shells, and Escape stays their only dismissal. Answers therefore never touch them, and the index only counts shells. The javadoc says so, and a test shows it. With an empty selection, clicking ID_ME_BINDTEMPLATE with "Cancel" as an answer still records only "Code Templates: Select a model element first." and nothing about a missing Cancel.

Two examples make the difference concrete. Take an element that allows templates, with no stored count, and click ID_ME_REORDERTEMPLATES. Today the list is the single string "Reorder Code Templates |0 rows |Move &Up (off) |Move &Down (off) |&Help |&Save (off) |Cancel", and result[0] is true. With the answer "Cancel" the list is identical, because the read happens before the press, and the Cancel button ends the dialog. For a JFace-style dialog, closing the shell and pressing Cancel both end with the cancel return code, so result[0] is probably still true. With the answer "&Save" the reader finds the button but sees it disabled. The list becomes the same reorder string followed by "no enabled &Save in Reorder Code Templates", the shell is closed as today, and result[0] stays true. With "OK" the second entry is "no enabled OK in Reorder Code Templates".

For the bind dialog, the answer "Cancel" should give just the one "Bind Code Template …" entry that the existing tests expect, with no dialog after it. I do not assert result[0] there, because the existing bind tests do not pin it either, and I have no grounds for a value.

Besides the two overloads, the reader body and the search helper, a few comments have to follow. The header comment says the shown helper reads and closes dialogs. The class javadoc says each dialog is read and closed. The existing shown javadoc stays accurate for the one-argument form. All of these get a clause about answering with a button, so none of them becomes false.

The new tests pin down the contract rather than guess at command internals. Cancel on the bind and reorder dialogs reproduces the recorded read. On reorder it keeps result[0] true. A disabled or missing answer is recorded and the dialog still closes. Message boxes ignore answers. Each test sets selected itself, as the file's tests do, and stop still clears it, so nothing leaks between classes.

@@ -4,7 +4,8 @@
  * clicks a command through Execute and records every dialog or message box that opens. Model
  * elements are dynamic proxies whose Element handler answers tagged value lookups from its map, so
  * each test sets selected and the tags it needs before clicking. The shown helper reads and closes
- * dialogs from display timers while the command waits in its modal loop. stop puts the host's
+ * dialogs from display timers while the command waits in its modal loop, or answers them by pressing
+ * the buttons a test names, one dialog after another. stop puts the host's
  * selection service back so later tests see it.
  */
 package com.bravoria.rose.codetemplates;
@@ -55,7 +56,7 @@
  * The model element's context menu commands (bind, edit binding, unbind, reorder), clicked through
  * the add-in's Execute with an element selected in the shell's selection service. The element, its
  * model and the selection are the host's, played by Java objects; each dialog that shows is read
- * and closed from the display's timer.
+ * from the display's timer and then closed, or answered with the button a test names for it.
  */
 class ModelElementCommandsTest {
     /**
@@ -198,9 +199,17 @@
 
     /** Clicks the command; every dialog that shows is read (its title, tables and buttons) and closed. */
     static List<String> click(int id, boolean[] result) throws Exception {
+        return click(id, result, new String[0]);
+    }
+
+    /**
+     * Clicks the command and answers its dialogs in order with the given button texts, as
+     * shown(job, answers) does; dialogs past the last answer are closed.
+     */
+    static List<String> click(int id, boolean[] result, String... answers) throws Exception {
         // Calls Execute with theCommandGuid, the command id and a one-slot out-parameter. The
         // result is written inside the job so the caller can read it after shown returns.
-        return shown(() -> result[0] = addin.Execute(addin.theCommandGuid, id, 0, null, new Object[1]));
+        return shown(() -> result[0] = addin.Execute(addin.theCommandGuid, id, 0, null, new Object[1]), answers);
     }
 
     /**
@@ -208,19 +217,44 @@
      * dialog, not a shell: it is read as the display's modal dialog and closed with Escape.
      */
     static List<String> shown(Callable<Boolean> job) throws Exception {
+        return shown(job, new String[0]);
+    }
+
+    /**
+     * Runs the job like shown(job), but answers its dialogs in the order they show: the nth dialog
+     * is left by pressing the button whose text is answers[n], mnemonic included (for example
+     * "&Save"), and dialogs past the end of answers are closed as before. When no enabled button
+     * has that text, the dialog is closed and "no enabled <answer> in <title>" is recorded after
+     * it. A pressed button that leaves its dialog open makes the dialog show again at the next run
+     * of the reader, where it takes the next answer. Message boxes take no answers.
+     */
+    static List<String> shown(Callable<Boolean> job, String... answers) throws Exception {
         List<String> shown = new ArrayList<>();
         Display display = Display.getCurrent();
+        // Counts the dialogs read so far, which is the index of the next answer.
+        int[] answered = { 0 };
         // A one-element array lets the timer task reschedule itself by reference.
         Runnable[] reader = new Runnable[1];
         reader[0] = () -> {
             // Every visible shell is treated as a dialog of the job. Its title and controls are
-            // recorded, and then it is closed.
+            // recorded, and then it is answered or closed. A pressed or closed dialog can take
+            // other shells of the array with it, so disposed ones are passed over.
             for (Shell s : display.getShells())
-                if (s.isVisible()) {
+                if (!s.isDisposed() && s.isVisible()) {
                     StringBuilder b = new StringBuilder(s.getText());
                     read(s, b);
                     shown.add(b.toString());
-                    s.close();
+                    String answer = answered[0] < answers.length ? answers[answered[0]] : null;
+                    answered[0]++;
+                    Button button = answer == null ? null : button(s, answer);
+                    if (button != null && button.isEnabled()) {
+                        // A Selection event runs the button's selection listeners as a click does.
+                        button.notifyListeners(SWT.Selection, new Event());
+                    } else {
+                        if (answer != null)
+                            shown.add("no enabled " + answer + " in " + s.getText());
+                        s.close();
+                    }
                 }
             // The data key belongs to SWT's GTK port, so a box is found here only when SWT runs on
             // GTK. It is recorded as "title: message".
@@ -266,6 +300,22 @@
                 read(child, b);
     }
 
+    /**
+     * The first button, depth first, whose text is exactly the given one, mnemonic included; null
+     * when there is none.
+     */
+    static Button button(Control c, String text) {
+        if (c instanceof Button && ((Button) c).getText().equals(text))
+            return (Button) c;
+        if (c instanceof Composite)
+            for (Control child : ((Composite) c).getChildren()) {
+                Button found = button(child, text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
     @Test
     void bindOpensForAnElementWhoseModelAllowsTemplates() throws Exception {
         boolean[] result = new boolean[1];
@@ -309,6 +359,25 @@
         assertFalse(result[0]);
     }
 
+    /** A message box is not a dialog shell, so it takes no answer and no miss is recorded. */
+    @Test
+    void messageBoxesTakeNoAnswers() throws Exception {
+        boolean[] result = new boolean[1];
+        selected = new Object[0];
+        assertEquals(List.of("Code Templates: Select a model element first."),
+                click(CTCommandId.ID_ME_BINDTEMPLATE, result, "Cancel"));
+    }
+
+    /** Pressing Cancel ends the bind dialog, and no other dialog follows it. */
+    @Test
+    void bindDialogCancels() throws Exception {
+        boolean[] result = new boolean[1];
+        selected = new Object[] { umlClass("CodeTemplates", "AllowsCodeTemplates", "true") };
+        assertEquals(List.of("Bind Code Template |&New... |&Browse... |0 rows |&Edit... (off) |&Replace the body (off)"
+                + " |Expand the &first time only (off) |&Help |&Bind (off) |Cancel"),
+                click(CTCommandId.ID_ME_BINDTEMPLATE, result, "Cancel"));
+    }
+
     @Test
     void reorderOpensOnTheSelectedElementsBindings() throws Exception {
         boolean[] result = new boolean[1];
@@ -317,6 +386,34 @@
         // buttons stay disabled.
         assertEquals(List.of("Reorder Code Templates |0 rows |Move &Up (off) |Move &Down (off) |&Help |&Save (off) |Cancel"),
                 click(CTCommandId.ID_ME_REORDERTEMPLATES, result));
+        assertTrue(result[0]);
+    }
+
+    /** Pressing Cancel on the reorder dialog ends the command as closing the dialog does. */
+    @Test
+    void reorderCancelsLikeClosing() throws Exception {
+        boolean[] result = new boolean[1];
+        selected = new Object[] { umlClass("CodeTemplates", "AllowsCodeTemplates", "true") };
+        assertEquals(List.of("Reorder Code Templates |0 rows |Move &Up (off) |Move &Down (off) |&Help |&Save (off) |Cancel"),
+                click(CTCommandId.ID_ME_REORDERTEMPLATES, result, "Cancel"));
+        assertTrue(result[0]);
+    }
+
+    /**
+     * An answer naming a disabled or missing button is not pressed: the dialog is closed as without
+     * answers, and the miss is recorded after the dialog's own entry.
+     */
+    @Test
+    void aDisabledOrMissingAnswerIsRecordedAndTheDialogClosed() throws Exception {
+        boolean[] result = new boolean[1];
+        selected = new Object[] { umlClass("CodeTemplates", "AllowsCodeTemplates", "true") };
+        String reorder = "Reorder Code Templates |0 rows |Move &Up (off) |Move &Down (off) |&Help |&Save (off) |Cancel";
+        assertEquals(List.of(reorder, "no enabled &Save in Reorder Code Templates"),
+                click(CTCommandId.ID_ME_REORDERTEMPLATES, result, "&Save"));
+        assertTrue(result[0]);
+
+        assertEquals(List.of(reorder, "no enabled OK in Reorder Code Templates"),
+                click(CTCommandId.ID_ME_REORDERTEMPLATES, result, "OK"));
         assertTrue(result[0]);
     }
 
